On the brand about page, following a link opens the next page inside the same screen, but pressing the system back key then closes the whole screen instead of returning to the page before. Back should retrace the visited pages first and leave the screen only when none remain. The back arrow in the header should keep closing the screen straight away.

The page lives in mWebView, and initData gives that view a plain WebViewClient, so a tapped link loads in place rather than in an outside browser. Each such link adds an entry to the WebView's own history. The activity never consults that history: nothing connects the system back key to it, so the key takes the inherited route, which by default finishes the activity. A reader two links deep loses the whole screen with one press and has to open it again and find the place from the start.

The remedy is to override onBackPressed in this activity. When mWebView.canGoBack() is true it calls goBack() and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer this to sending links to an outside browser, which would also avoid the trap but would undo the deliberate choice recorded in the comment above setWebViewClient. A key listener on the WebView would be weaker, because it only fires while that view has focus, and focus may well sit elsewhere on a screen built around a scroll view.

Take a reader who opens the screen and presses back at once. The history holds one entry, canGoBack() is false, and the screen closes, both today and afterwards. Now take a reader who follows one link and presses back. Today the screen closes. With the override, canGoBack() is true, the first press returns to the about page, and a second press closes the screen. With two links followed, it takes three presses to leave by the key.

That longer way out is why the header arrow should stay as it is: it remains the exit that needs a single tap however deep the reader has gone. It also matters if a page redirects by script, since going back could land on the redirecting page and bounce forward again; the arrow still gets the reader out. The comment at the top of the class mentions only the arrow, so it needs to describe both controls, and the one beside the WebViewClient should say that followed links build up the history the key relies on. Callers that start this activity by intent pass nothing that this affects.

The override assumes mWebView is assigned before any key press arrives. initData sets it, and the base class probably calls that during creation, though that still has to be checked. A test should pin down three things: back with no history finishes the activity; back after a followed link leaves it open and moves the WebView back one page; and the header arrow finishes the activity even when there is history to go back through.

@@ -2,7 +2,8 @@
  * Shows the brand "about" page: a pull-to-zoom scroll view with a header, a zoom image and a
  * content panel holding a WebView. initUI sizes the header to a 16:10 shape from the screen width
  * and gives the content panel half the screen height. initData enables JavaScript and loads the
- * page inside the WebView, and the back arrow in the header closes the screen.
+ * page inside the WebView. The system back key first steps back through the pages visited there and
+ * closes the screen once none remain; the back arrow in the header always closes the screen.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -83,7 +84,8 @@
         mWebView = (WebView) contentView.findViewById(R.id.webv_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
+        // to an outside browser. Every link followed adds an entry to the WebView's history, which
+        // onBackPressed steps back through.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl("https://api.band.example/v1/app-info/about-us-page?app-id=YOUR_APP_ID");
     }
@@ -98,6 +100,19 @@
         super.onResume();
     }
 
+    /*
+     * Links open inside the WebView, so the system back key returns to the previous page while
+     * there is one. On the first page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void processClick(View view) {
         switch (view.getId()){
